The field setup in PoljeForm repeats the same boilerplate for every field. Each one builds a TextFormField with an empty default value and the form itself as the last argument, stores it in a local variable used exactly once, and then binds it. The magic 8 for the gap between paired fields is written twice. Adding or reordering a field means copying four lines and hoping the repeated arguments stay consistent. The form should read as a compact list of name, label, size and column, laid out row by row. The resulting fields, order and layout must stay exactly as they are.

Right now setDefaultFormFields builds nine text fields, and every one follows the same pattern. It declares a local FormField named after the column, builds a new TextFormField from a name, a label, the empty string, a number and this, and then passes that local to addFormField together with a column of polje or one of its nested wrappers. Only the name, label, number and column differ from field to field. The empty default value and the trailing this are repeated nine times. None of the locals is read again after its addFormField call. The layout calls between fields are fine as they are, except that the gap between two fields sharing a row is the bare literal 8, written in two places.

The result is a method where the interesting information is buried. To see what the form shows, I have to read past the type declaration, the constructor keyword, the empty string and the this on every field. Several constructions are also wrapped across two or three lines in slightly different ways. When someone adds a field, the natural thing is to copy a neighbour and edit it. That is exactly where an argument like the default value or the owning form can quietly drift.

I want a small protected helper, textField(name, label, size), that returns a FormField built as new TextFormField(name, label, "", size, this). Each field then becomes a single addFormField call whose first argument is the helper call and whose second is the column. I make the helper protected rather than private because the class keeps its wrapper protected and its setup methods public. That suggests subclasses may build on this form, and they would want the same shortcut. The return type stays FormField, the declared type of every local today, so addFormField receives exactly the kind of argument it gets now. I also add a FIELD_GAP constant set to 8 for the two simpleLayoutAddSpaces calls, and I adjust the comment that explains the first pair so it refers to that gap.

I considered folding the binding into the helper as well, so that one call would create and add the field. That would require the helper to take the column as a parameter, and I would need to name the column type that addFormField accepts. That type comes from the wrapper framework, and I would rather not spell it out on guesswork. Keeping addFormField at the call site avoids the question entirely. It also keeps every binding visible on the line where the field appears. I also decided against a helper that places a pair of fields on one row. Only two rows are paired, the pairing is already explained by a comment, and such a helper would need the column type too.

The behaviour must be identical. Take the first field. Today the form calls new TextFormField("F.sifPolje", "Znanstveno polje", "", 2, this) and binds the result to polje.sifPolje. With the helper, textField("F.sifPolje", "Znanstveno polje", 2) performs that same constructor call, and the result goes to polje.sifPolje as before. For the ISCED name field, today's call is new TextFormField("F.ISCEDPoljeNazISCEDPolje", "Naziv ISCED polja (Qrossroads)", "", 30, this), bound to polje.ISCEDPolje.nazISCEDPolje. The helper call with the same name, label and 30 produces the identical field with the identical binding. Every name, label and number carries over character for character, including the non-ASCII labels.

Order matters here, because the simple layout presumably places fields in the order they are added and inserts spaces and newlines where the calls fall. I keep every addFormField, simpleLayoutAddSpaces and simpleLayoutAddNewline call in its current sequence. The two gap calls become simpleLayoutAddSpaces(FIELD_GAP), and with FIELD_GAP equal to 8 they pass the same value as before. One simpleLayoutAddNewline line carries trailing whitespace, and I drop that whitespace as I touch the line.

The helper is called from setDefaultFormFields, which runs inside the constructor, exactly where the TextFormField constructors run today. Passing this from the helper is therefore no earlier or later than it is now. setDefaultWrapper still runs first, so polje and its nested podrucje and ISCEDPolje members exist by the time they are dereferenced. The constructor signature and the public methods stay as they are, so PoljeFrame continues to create the form with new PoljeForm(this) and gets the same form. The FormField import stays in use as the helper's return type, and TextFormField is still referenced inside the helper.

Besides the one comment about the gap, the other comments stay accurate as written. The name fields still take 30, each still gets its own row, and the ISCED fields still end with a newline each. The file's header comment mentions simpleLayoutAddSpaces(8). That remains true in value, since the constant holds 8.

A test for this should pin down that the form ends up with the same nine fields in the same order, with the same names, labels and sizes, each bound to the same wrapper column. It should also check that the same two gaps and row breaks sit between them. Comparing the field list from a constructed PoljeForm against the expected names, and checking that F.sifPolje and F.oznPolje share the first row while F.podrucjeNazPodrucje sits alone on its own row, would catch any slip in ordering or arguments.

@@ -15,6 +15,9 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 public class PoljeForm extends FreeForm {
+
+	// Number of spaces between two fields that share a row.
+	protected static final int FIELD_GAP = 8;
 
 	protected PoljeWrapper polje;
 
@@ -34,53 +37,47 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifPoljeFF = new TextFormField("F.sifPolje",
-				"Znanstveno polje", "", 2, this);
-		addFormField(sifPoljeFF, polje.sifPolje);
-		// The eight spaces keep sifPolje and oznPolje on the first row. The newline after oznPolje
-		// starts the row for sifPodrucje.
-		simpleLayoutAddSpaces(8);
-		FormField oznPoljeFF = new TextFormField("F.oznPolje",
-				"Oznaka znanstvenog polja", "", 4, this);
-		addFormField(oznPoljeFF, polje.oznPolje);
+		addFormField(textField("F.sifPolje", "Znanstveno polje", 2),
+				polje.sifPolje);
+		// The FIELD_GAP spaces keep sifPolje and oznPolje on the first row. The newline after
+		// oznPolje starts the row for sifPodrucje.
+		simpleLayoutAddSpaces(FIELD_GAP);
+		addFormField(textField("F.oznPolje", "Oznaka znanstvenog polja", 4),
+				polje.oznPolje);
 		simpleLayoutAddNewline();
-		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje",
-				"Znanstveno područje", "", 2, this);
-		addFormField(sifPodrucjeFF, polje.sifPodrucje);
-		simpleLayoutAddSpaces(8);
-		FormField podrucjeOznPodrucjeFF = new TextFormField(
-				"F.podrucjeOznPodrucje", "Oznaka znanstvenog područja", "", 2,
-				this);
-		addFormField(podrucjeOznPodrucjeFF, polje.podrucje.oznPodrucje);
+		addFormField(textField("F.sifPodrucje", "Znanstveno područje", 2),
+				polje.sifPodrucje);
+		simpleLayoutAddSpaces(FIELD_GAP);
+		addFormField(textField("F.podrucjeOznPodrucje",
+				"Oznaka znanstvenog područja", 2), polje.podrucje.oznPodrucje);
 		simpleLayoutAddNewline();
 		// The name fields, with numeric argument 30, each get a row of their own, unlike the
 		// paired code rows above.
-		FormField podrucjeNazPodrucjeFF = new TextFormField(
-				"F.podrucjeNazPodrucje", "Naziv znanstvenog područja", "", 30,
-				this);
-		addFormField(podrucjeNazPodrucjeFF, polje.podrucje.nazPodrucje);
-		simpleLayoutAddNewline();				
-		FormField nazPoljeFF = new TextFormField("F.nazPolje",
-				"Naziv znanstvenog polja", "", 30, this);
-		addFormField(nazPoljeFF, polje.nazPolje);
+		addFormField(textField("F.podrucjeNazPodrucje",
+				"Naziv znanstvenog područja", 30), polje.podrucje.nazPodrucje);
+		simpleLayoutAddNewline();
+		addFormField(textField("F.nazPolje", "Naziv znanstvenog polja", 30),
+				polje.nazPolje);
 		simpleLayoutAddNewline();
 		// Each of the three ISCED fields ends with a newline, giving one row per field.
 		// sifISCEDPolje is a column of polje itself; the next two come from the nested ISCEDPolje
 		// wrapper.
-		FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje",
-				"ISCED polje (Qrossroads)", "", 2, this);
-		addFormField(sifISCEDPoljeFF, polje.sifISCEDPolje);
+		addFormField(textField("F.sifISCEDPolje", "ISCED polje (Qrossroads)",
+				2), polje.sifISCEDPolje);
 		simpleLayoutAddNewline();
-		FormField ISCEDPoljeOznISCEDPoljeFF = new TextFormField(
-				"F.ISCEDPoljeOznISCEDPolje", "Oznaka ISCED polja (Qrossroads)",
-				"", 3, this);
-		addFormField(ISCEDPoljeOznISCEDPoljeFF, polje.ISCEDPolje.oznISCEDPolje);
+		addFormField(textField("F.ISCEDPoljeOznISCEDPolje",
+				"Oznaka ISCED polja (Qrossroads)", 3),
+				polje.ISCEDPolje.oznISCEDPolje);
 		simpleLayoutAddNewline();
-		FormField ISCEDPoljeNazISCEDPoljeFF = new TextFormField(
-				"F.ISCEDPoljeNazISCEDPolje",
-				"Naziv ISCED polja (Qrossroads)", "", 30, this);
-		addFormField(ISCEDPoljeNazISCEDPoljeFF, polje.ISCEDPolje.nazISCEDPolje);
+		addFormField(textField("F.ISCEDPoljeNazISCEDPolje",
+				"Naziv ISCED polja (Qrossroads)", 30),
+				polje.ISCEDPolje.nazISCEDPolje);
 		simpleLayoutAddNewline();
 	}
 
+	// Creates a text field of this form with an empty default value.
+	protected FormField textField(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+
 }
